The Update, View Product and Delete buttons on the company toolbar each carry their own copy of the same selection check. Each listener finds the selected row, converts it to a model row, skips rows with an empty name cell, and shows the same "Select atleast one row" warning. The three copies differ only in the button and the action code, so any change to this rule has to be made three times and kept in step by hand. I want the rule written once and shared by all three buttons. What users see must not change: the same popovers, the same warning text and the same cases where nothing happens.

Today each of the three listeners for updateBtn, viewBtn and delBtn holds the same nested block. It checks that myTable.getSelectedRow() is at least zero, converts that view index with convertRowIndexToModel, and checks that the model row is at least zero. It then opens the popover only if the model cell in column 0 is not null. The "Select atleast one row" warning appears in two else branches, one for no selection and one for a negative model index. That makes six copies of the warning call across the three buttons. The only differences are the component passed to showPopup and the action code: 1 for update, 3 for view and 2 for delete.

This is plain duplication. It is also fragile in a quiet way, because the comments on the view and delete listeners only say they use "the same checks as Update". A reader has to compare the blocks by eye to confirm that, and a later change to one copy would break that promise without any warning. The selection rule belongs to this panel's job of turning a table selection into a popover, so I want it in one private method on the panel.

The method takes the component to anchor the popover on and the action code, and does the whole check. I type the component parameter as Component, not MyWebButton, because showPopup already takes a Component as its anchor. The method only passes it through.

While gathering the logic into one place I also flatten the nesting. The two warning branches do the same thing, so I fold them into one. I compute the model row only when there is a selection and use -1 otherwise. A single test, row less than zero, then shows the warning and returns. That reads the same as the present two conditions. When getSelectedRow() is negative the old code warned without converting, and the new code also skips the conversion and warns. When the selection is valid but the conversion gives a negative index, both versions warn. When the model row is valid but column 0 is null, both versions do nothing at all and show no warning. I keep that silent case on purpose even though it looks odd, because the task is to keep behaviour identical.

I considered going further and also merging the id gathering in showPopup's delete and view cases, since both walk getSelectedRows() and read column 6. I leave those alone for now. The delete case builds fixed-size arrays with trailing zero and null entries, the view case builds a list sized to the ids found, and that difference is documented. Folding them together would mix a second concern into this change, and it touches the arrays handed to CompanyDeletePanel, which deserves its own careful look.

I also do not route the add and report buttons through the new method. Those two open their popovers with row 0 and no selection check. Action 0 and action -1 are not above zero, so showPopup never reads an id for them. Putting them through a check that demands a selection would change what users get.

The key bindings are a separate path. MyBindingKeyAction casts its panel to CompanyViewPanel and calls showPopup directly with its own row and action code, and it probably does its own selection handling. showPopup keeps its signature and stays protected, and the new method is private, so that caller and the others in the package that use loadMyData and closePopup are unaffected.

The listeners shrink to one line each plus a short comment. The comments need care. The update listener's long comment describing the check now belongs on the new method, so I move it there and reword it to cover all three buttons. The view comment keeps its point that showPopup collects ids from every selected row. The delete comment keeps its point that the delete popover is built from every selected row whose id cell is non-null. Both now say they go through the shared check rather than "the same checks as Update". The comment further down, saying the delete listener is attached even when the button is not placed on the toolbar, stays true because the listener still exists in every case.

The anonymous listeners already capture updateBtn, viewBtn and delBtn as final locals and pass them to showPopup today, so passing them to the new method changes nothing about capture. The method reads myTable and scrollPane, which are fields and already set. myTable is created with the field, and scrollPane is created in initComponents before loadToolBar runs. No new imports are needed, because Component, JOptionPane and GlobalUse are already imported.

Take an example. The table is sorted so that view row 2 holds model row 4, and that model row has a company name. Clicking Update today calls showPopup(updateBtn, 4, (short)1). With the shared method the row is computed as 4, it is not negative, column 0 is not null, and the same call happens. Now take no selection. getSelectedRow() returns -1, and today the outer else shows "Select atleast one row" as a WARNING_MESSAGE over scrollPane. The new method sets row to -1, takes the row less than zero branch, and shows the same message on the same component with the same type, then returns without calling showPopup.

A test should pin down these three outcomes for each of the three buttons, matching the code before and after. With a valid row and a non-null name, showPopup gets the converted model row and the button's own action code: 1, 3 or 2. With no selection, the warning appears and no popover opens. With a selected row whose column 0 is null, neither a popover nor a warning appears. It is worth checking under a sorted table too, so the view-to-model conversion is exercised. A small check that Delete still has its listener when ToolProperties.IS_STOCK_ADMIN is false would confirm the listener setup is untouched.

@@ -138,24 +138,8 @@
         updateBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Update needs a selected row. The view index is converted to a model index
-                // because sorting can reorder the rows. If the model cell in column 0 is null,
-                // nothing happens. Only a missing selection or a negative model index shows the
-                // warning.
-                if(myTable.getSelectedRow() >= 0) {
-                    int row = myTable.convertRowIndexToModel(myTable.getSelectedRow());
-                    if(row >= 0) {
-                        if(myTable.getModel().getValueAt(row,0) != null) {
-                            showPopup(updateBtn,row,(short)1);                        
-                        }
-                    }
-                    else {
-                        GlobalUse.showUserInformationMessage(scrollPane,"Select atleast one row",JOptionPane.WARNING_MESSAGE);
-                    }
-                }
-                else {
-                    GlobalUse.showUserInformationMessage(scrollPane,"Select atleast one row",JOptionPane.WARNING_MESSAGE);
-                }
+                // Update needs a selected row; the shared check decides what happens.
+                showPopupForSelection(updateBtn,(short)1);
             }
         });
         wigToolBar.add(updateBtn);        
@@ -165,22 +149,9 @@
         viewBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Uses the same selection checks as Update. showPopup then collects ids from every
+                // Goes through the shared selection check. showPopup then collects ids from every
                 // selected row, not just this one.
-                if(myTable.getSelectedRow() >= 0) {
-                    int row = myTable.convertRowIndexToModel(myTable.getSelectedRow());
-                    if(row >= 0) {
-                        if(myTable.getModel().getValueAt(row,0) != null) {
-                            showPopup(viewBtn,row,(short)3);                        
-                        }
-                    }
-                    else {
-                        GlobalUse.showUserInformationMessage(scrollPane,"Select atleast one row",JOptionPane.WARNING_MESSAGE);
-                    }
-                }
-                else {
-                    GlobalUse.showUserInformationMessage(scrollPane,"Select atleast one row",JOptionPane.WARNING_MESSAGE);
-                }
+                showPopupForSelection(viewBtn,(short)3);
             }
         });
         wigToolBar.add(viewBtn);        
@@ -207,22 +178,9 @@
         delBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Uses the same checks as Update, but the delete popover is built from every
-                // selected row whose id cell is non-null.
-                if(myTable.getSelectedRow() >= 0) {
-                    int row = myTable.convertRowIndexToModel(myTable.getSelectedRow());
-                    if(row >= 0) {
-                        if(myTable.getModel().getValueAt(row,0) != null) {
-                            showPopup(delBtn,row,(short)2);
-                        }
-                    }
-                    else {
-                        GlobalUse.showUserInformationMessage(scrollPane,"Select atleast one row",JOptionPane.WARNING_MESSAGE);
-                    }
-                }
-                else {
-                    GlobalUse.showUserInformationMessage(scrollPane,"Select atleast one row",JOptionPane.WARNING_MESSAGE);
-                }
+                // Goes through the shared selection check, but the delete popover is built from
+                // every selected row whose id cell is non-null.
+                showPopupForSelection(delBtn,(short)2);
             }
         });
         // The delete button is only placed on the toolbar for stock administrators, although its
@@ -234,6 +192,24 @@
         // Receives the add, update and delete buttons together with the table, scroll pane and
         // this panel. The created object is not kept in a field.
         new MyBindingKeyMap(addBtn,updateBtn,delBtn,myTable,scrollPane,companyViewPanel);
+    }
+    //</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc=" showPopupForSelection() ">
+    private void showPopupForSelection(Component actBtn, short action) {
+        // Update, view and delete need a selected row. The view index is converted to a model
+        // index because sorting can reorder the rows. If the model cell in column 0 is null,
+        // nothing happens. Only a missing selection or a negative model index shows the
+        // warning.
+        int viewRow = myTable.getSelectedRow();
+        int row = viewRow >= 0 ? myTable.convertRowIndexToModel(viewRow) : -1;
+        if(row < 0) {
+            GlobalUse.showUserInformationMessage(scrollPane,"Select atleast one row",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if(myTable.getModel().getValueAt(row,0) != null) {
+            showPopup(actBtn,row,action);
+        }
     }
     //</editor-fold>
 
